When the description panel's view is created again for the same fragment, for example after a rotation, it loses what it was showing. The description text and the peer's connection status fall back to the layout's defaults until the host happens to push them again. A description the user had opened can come back closed while its toggle button still counts as checked, so the next tap appears to do nothing useful. The panel should come back with the last description, the last connection status and the same open or closed state. The host's calls should keep working as they do now.

A fragment instance can outlive its view: the view is destroyed and built again after a rotation of a retained fragment, or on return from the back stack. This class keeps nothing it was told in between. `setData` writes `description` straight into a `TextView`, and `onOpponentConnectionStatusChanged` writes a string resource into `connectedStatus`. Once those widgets are gone, the values are gone too. `VideoAppActivity` calls both methods on the fragment it holds, and I should not assume that it calls them again each time a view is rebuilt.

The toggle has a subtler problem. `CheckedTextView` saves and restores its own checked state, but a plain `TextView` does not normally save its text, and no view saves its visibility. The click handler is the only place here that derives the label and the visibility from `isChecked`. After a rebuild the button can therefore be checked while its label is the inflated one and the description is hidden, because `updateUiVisibility()` probably hides the text again for group and support events.

Take a user who has opened the description once, so `isChecked` is true, the label is `hide_description` and the text is `VISIBLE`. After a rebuild under the present lines, the button is restored as checked but the text is most likely `GONE`. The next tap calls `toggle()`, `isChecked` becomes false, and the handler sets `GONE` again, so a second tap is needed. With the new lines, the restored true value immediately yields `hide_description` and `VISIBLE`, and the next tap closes the description as expected.

For the pushed values, the simplest fix is to remember the last `StreamingMetadata` and the last connection flag in the fragment, and to pass them through the same two methods from `onViewCreated`. That way there is a single path that writes each widget. The flag has to be a nullable `Boolean`, because "never told" differs from "not connected". If the host last reported true, a new view shows `video_connected` at once; if it has reported nothing, the status keeps its inflated text, as it does today.

For the toggle I prefer not to add a third field. The button already persists its checked state, even when the process is killed and the fragment is created anew, and a separate field could disagree with it in that case. What is missing is only the step that applies this state to the label and the text. I move that step out of the click handler into `updateDescriptionVisibility`, so the click and the restore follow the same rule.

The timing matters. View state is restored after `onViewCreated`, so reading `isChecked` there would still give the inflated value. `onViewStateRestored` runs once the hierarchy has its saved state back, which makes it the right place. I apply the helper there only when the button is checked. An unchecked button needs no correction on first display, and leaving it alone keeps the initial panel exactly as it is now. This assumes that the layout inflates the button unchecked, which still has to be checked in the layout resource, though the toggle would already work backwards otherwise.

Both public methods keep their signatures and still go through `requireView()`, so a call without a view throws as before. I store each value after it has been shown, so that a failed call leaves nothing behind. A later push from the host simply replaces the remembered value. After process death the two fields are empty, so the text and status wait for the host as they do today, while the open or closed state still comes back.

A test should push a description and a true connection flag, tap the toggle, recreate the view and then check the text, the status, the `hide_description` label and the visibility. One further tap should hide the text. A second case should recreate the view before anything is pushed or tapped and expect the same panel as on first display.

@@ -25,6 +25,11 @@
 
     private lateinit var upcomingEventEntity: UpcomingEventEntity
 
+    // The last values pushed by the host, shown again when the view is recreated. Null means that
+    // the host has not pushed a value yet.
+    private var lastStreamingMetadata: StreamingMetadata? = null
+    private var lastOpponentConnected: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance across configuration changes, so onCreate and the argument read are
@@ -43,6 +48,17 @@
         updateUiVisibility()
         requireView().findViewById<CheckedTextView>(R.id.hideDescriptionButton).setOnClickListener {
             onHideDescriptionButtonClick()
+        }
+        lastStreamingMetadata?.let { setData(it) }
+        lastOpponentConnected?.let { onOpponentConnectionStatusChanged(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The button restores its own checked state, but neither its label nor the visibility of
+        // the description. It has that state only from here on, not yet in onViewCreated.
+        if (requireView().findViewById<CheckedTextView>(R.id.hideDescriptionButton).isChecked) {
+            updateDescriptionVisibility()
         }
     }
 
@@ -71,6 +87,7 @@
             requireView().findViewById<TextView>(R.id.description).text =
                 description
         }
+        lastStreamingMetadata = streamingMetadata
     }
 
     fun onOpponentConnectionStatusChanged(isConnected: Boolean) {
@@ -78,6 +95,7 @@
             if (isConnected) R.string.video_connected
             else R.string.video_not_connected
         )
+        lastOpponentConnected = isConnected
     }
 
     /**
@@ -87,11 +105,20 @@
      */
     private fun onHideDescriptionButtonClick() {
         requireView().findViewById<CheckedTextView>(R.id.hideDescriptionButton).toggle()
-        requireView().findViewById<CheckedTextView>(R.id.hideDescriptionButton).setText(
-            if (requireView().findViewById<CheckedTextView>(R.id.hideDescriptionButton).isChecked) R.string.hide_description
+        updateDescriptionVisibility()
+    }
+
+    /**
+     * Makes the button label and the description's visibility match the button's checked state.
+     */
+    private fun updateDescriptionVisibility() {
+        val hideDescriptionButton =
+            requireView().findViewById<CheckedTextView>(R.id.hideDescriptionButton)
+        hideDescriptionButton.setText(
+            if (hideDescriptionButton.isChecked) R.string.hide_description
             else R.string.show_description)
         requireView().findViewById<TextView>(R.id.description).visibility =
-            if (requireView().findViewById<CheckedTextView>(R.id.hideDescriptionButton).isChecked) View.VISIBLE
+            if (hideDescriptionButton.isChecked) View.VISIBLE
             else View.GONE
     }
 
